When one client instance is used for several requests, what it reports about the last response can be a mixture. A request that times out can carry the previous request's status code. A rejected status leaves the older headers, content type and length in place, and overlapping requests overwrite each other's values. Make the accessors describe one response at a time, rejected ones included, with no leftover body when none was read. Failed results should carry their own request's status, or -1 if that request, or the redirect target it followed, never got an answer. Starting an upload or delete should clear old headers too. Signatures and messages stay unchanged.

The state behind getResponseCode, getTotalBytes, getContentType, getHeader and getLastBody lives in five separate mutable fields, and execute() fills them at different moments. The status code is assigned as soon as it is read. The content type, length and headers follow only after the status check, and the body is stored once the read loop has finished. Nothing ties the five together, so any request that stops between those moments leaves a mixture behind.

The most visible symptom is in the failure paths. All three catch clauses build their HttpResponse from the responseCode field, not from anything that belongs to the current call. If the call fails before it reads a status, the field still holds whatever an earlier request put there. The reset() method would set it to -1, but the comment on startGet says outright that reset() is not called first for background gets.

Take an instance whose first get is answered with 200 and whose second get times out while connecting. Under the present lines the SocketTimeoutException clause produces an unsuccessful response with the message "timeout" and the status 200. That is misleading for anyone who branches on the code. With the state held per request, the second call starts from an empty record whose code is -1, so the result is "timeout" with -1, and getResponseCode then returns -1 as well.

The second symptom concerns rejected statuses. Suppose a 200 with content type application/json is followed by a 404 with text/html, and failOnError is false. Today responseCode becomes 404 and the exception "http 404" is thrown before the content type, length and headers are copied. The accessors then say 404 together with application/json and the headers of the older response. After the change all of these come from the 404, and its message is still "http 404".

Overlap makes this worse. If one request reads a 500 with failOnError on and is still collecting its error body when another request stores a 200 in the same field, the first one finishes as a failure that carries 200. A variable local to execute() removes that outright, because no other call can reach it.

My approach is a small immutable class, ResponseSnapshot, that holds the code, content type, length, headers and body of one response, plus a single volatile field, lastResponse, that points at the one the accessors describe. Each call to execute() keeps its own snapshot in a local variable and builds its results from that. Publishing is one reference assignment, so a reader gets either one response or the other, never parts of both.

I considered simply calling reset() at the top of execute(). That would cure the stale 200 after a timeout, but overlapping requests would still write into the same five fields. It would also wipe the previous answer the moment a background get starts, whereas today that answer stays readable until the new one arrives. Making the accessors and execute() synchronized is no better: a lock held across a network read would block every reader, and a lock around single assignments would not stop values from interleaving.

The snapshot is taken directly after the status is read, ahead of both the redirect check and the status check. That placement is what gives a rejected status its own headers. It also keeps the status and length available while the body is still being read, as they are now, so somebody who polls getTotalBytes during a long download loses nothing. The body joins later through a copy that keeps the other four values.

Redirects need some thought, because the branch for 301 and 302 recurses. The outer call records the redirect answer, and the recursive call then works on a fresh snapshot of its own. If the target never answers, the result carries -1, where today it would carry the 301 or 302 left in the field. I think -1 is the truthful value, since the request that failed received no status, but a caller can notice it, so it belongs in the description of the change.

On failure I publish the request's own snapshot before building the result. Without that, a get that fails to connect would return -1 while getResponseCode went on reporting the older response. The three catch clauses need the same two steps, so a short helper named failed() does both and leaves the messages "timeout", "no memory" and the exception text as they are. A failure in the middle of a body publishes the headers that did arrive, with a null body.

When readBody is false, the present comment admits that responseBody keeps whatever it held before. With the new structure the snapshot has no body at that point, so getLastBody returns null rather than an older response's chunks. An empty body also still gives null, because newResponseBody is only filled when at least one chunk was collected. Similarly, reset() now swaps in the empty snapshot, which clears the headers as well; its comment currently documents that they survive.

What this does not promise is that two successive accessor calls describe the same response. If another request publishes between a getResponseCode and a getContentType, the two answers belong to different responses, and the last writer wins, as now. Fixing that would need a new way to hand the whole record to callers, which goes beyond the existing signatures. I state the limit in the class comment so nobody assumes more.

As for callers, most of the ones I know of in this program create a client, attach a listener and start a getAsync, and those calls compile and run as before. Code that reads the accessors after a failure and relies on the older values would see a difference. I think that is unlikely, but it still has to be checked, as does any listener that compares a failure's status with 301.

Tests should pin these cases against a local server: a 200 followed by a connection that times out, expecting -1 from both the result and getResponseCode; a 200 followed by a 404 with different headers, expecting the 404's own header and content type; and a get with readBody false after one that read a body, expecting null from getLastBody. One more should hold a 500's error body open while a second request completes with 200, then check that the first result still says 500. A plain 200 read should confirm that the code, length, type, header and chunks all come through as today.

@@ -3,9 +3,11 @@
  * gzip or deflate responses, follow redirects, stop when a cancellation trigger fires, and
  * optionally run TLS checks through a certificate-wrapping trust manager. Every public entry point
  * funnels into execute(). The async variants run execute() on an AsyncTask and pass the result to
- * the single registered listener. The instance fields responseCode, contentType, contentLength,
- * responseHeaders and responseBody are overwritten by each execute() call. Concurrent requests on
- * one instance therefore share and overwrite this last-response state.
+ * the single registered listener. Each execute() call collects its response in a snapshot of its
+ * own and publishes it as the last response, which the accessors read. Concurrent requests on one
+ * instance still replace each other's last response, but only as a whole. Two accessor calls in a
+ * row can therefore describe different responses, while the returned HttpResponse always belongs
+ * to its own request.
  */
 package com.seldezo.network;
 
@@ -105,18 +107,11 @@
      */
     private int timeoutMs = DEFAULT_TIMEOUT_MS;
     /**
-     * Holds -1 after reset() until a response code is read. Failure responses built before that
-     * point carry -1.
-     */
-    private int responseCode;
-    private long contentLength;
-    private String contentType;
+     * The response that the accessors describe. It is replaced as a whole and never changed in
+     * place. It is volatile because requests often run on a different thread than the reader.
+     */
+    private volatile ResponseSnapshot lastResponse = ResponseSnapshot.EMPTY;
     private HttpClientListener listener;
-    /**
-     * The last body read, as chunks of up to BUFFER_SIZE bytes each. It is null when nothing was
-     * read.
-     */
-    private byte[][] responseBody;
     /**
      * Headers added through setHeader. execute() applies them after the per-call headers, so they
      * win on duplicate names.
@@ -127,7 +122,60 @@
      * reason. When false, such a status ends the request with the message "http <code>".
      */
     private boolean failOnError = false;
-    private Map<String, List<String>> responseHeaders;
+
+    /**
+     * Everything the accessors report about a single response. Instances are immutable, so values
+     * of two responses can never be mixed.
+     */
+    private static final class ResponseSnapshot {
+
+        /**
+         * Stands for a request that has not received a response. Its code is -1.
+         */
+        static final ResponseSnapshot EMPTY = new ResponseSnapshot(-1, "", 0, null, null);
+
+        final int code;
+        final String contentType;
+        final long contentLength;
+        final Map<String, List<String>> headers;
+        /**
+         * The body as chunks of up to BUFFER_SIZE bytes each. It is null when nothing was read.
+         */
+        final byte[][] body;
+
+        private ResponseSnapshot(int code, String contentType, long contentLength,
+            Map<String, List<String>> headers, byte[][] body) {
+            this.code = code;
+            this.contentType = contentType;
+            this.contentLength = contentLength;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /**
+         * Captures status and headers of an answered connection. The body is still missing.
+         */
+        static ResponseSnapshot of(int code, HttpURLConnection connection) {
+            // getContentLength returns -1 when the server sends no usable Content-Length.
+            return new ResponseSnapshot(code, connection.getContentType(), (long)connection.getContentLength(),
+                connection.getHeaderFields(), null);
+        }
+
+        ResponseSnapshot withBody(byte[][] body) {
+            return new ResponseSnapshot(code, contentType, contentLength, headers, body);
+        }
+
+        /**
+         * When a name has several values, only the first is returned.
+         */
+        String header(String name) {
+            List<String> values = headers != null ? headers.get(name) : null;
+            if ((values == null) || (values.isEmpty())) {
+                return null;
+            }
+            return values.get(0);
+        }
+    }
 
     /**
      * Maps each constant to the verb string passed to setRequestMethod.
@@ -149,15 +197,10 @@
     }
 
     /**
-     * Clears the last-response fields before a new async request. responseHeaders is not cleared
-     * here, so getHeader keeps returning the previous response's headers until the next response
-     * arrives.
-     */
-    private synchronized void reset() {
-        responseBody = null;
-        contentLength = 0;
-        contentType = "";
-        responseCode = -1;
+     * Forgets the last response, headers included, before a new async upload or delete.
+     */
+    private void reset() {
+        lastResponse = ResponseSnapshot.EMPTY;
     }
 
     @Override
@@ -172,17 +215,18 @@
 
     @Override
     public long getTotalBytes() {
-        return contentLength;
+        return lastResponse.contentLength;
     }
 
     @Override
     public String getContentType() {
-        return contentType;
+        return lastResponse.contentType;
     }
 
     /**
      * Runs get() on a background AsyncTask and hands its result to notifyListener. reset() is not
-     * called first.
+     * called first, so the previous response stays readable until this request is answered or
+     * fails.
      */
     private void startGet(final String url, final String userAgent, final boolean readBody, final boolean wrapCertificates,
             final DeferredTrigger trigger) {
@@ -310,7 +354,7 @@
 
     @Override
     public int getResponseCode() {
-        return responseCode;
+        return lastResponse.code;
     }
 
     @Override
@@ -322,22 +366,12 @@
 
     @Override
     public String getHeader(String headerName) {
-        // Reads from the headers saved by the most recent execute() that got far enough to read
-        // them. When a name has several values, only the first is returned.
-        Map<String, List<String>> map = responseHeaders;
-        if (map != null) {
-            List<String> headers = map.get(headerName);
-            if (((headers == null) || (headers.isEmpty()))) {
-                return null;
-            }
-            return headers.get(0);
-        }
-        return null;
+        return lastResponse.header(headerName);
     }
 
     @Override
     public byte[][] getLastBody() {
-        return responseBody;
+        return lastResponse.body;
     }
 
     @Override
@@ -374,6 +408,8 @@
     private HttpResponse execute(final HttpMethod method, final String urlString, final List<byte[]> postData,
         final Map<String, String> requestHeaders, final String contentType, final String userAgent,
         final boolean readBody, final int maxRedirects, final boolean wrapCertificates, final DeferredTrigger trigger, final boolean zip) {
+        // Belongs to this call alone, so results never pick up the status of another request.
+        ResponseSnapshot snapshot = ResponseSnapshot.EMPTY;
         HttpURLConnection connection = null;
         Runnable closeHandler = null;
         InputStream inputStream = null;
@@ -505,12 +541,15 @@
                 throw new Exception("cancelled");
             }
 
-            responseCode = connection.getResponseCode();
+            // Published before the status is judged, so a rejected response is described by its
+            // own headers. The body follows once it has been read.
+            snapshot = ResponseSnapshot.of(connection.getResponseCode(), connection);
+            lastResponse = snapshot;
 
             // With maxRedirects of 10, this branch can recurse at most 9 times, since it needs a
             // value above 1. A missing Location, or one equal to the current URL ignoring case,
             // falls through to the status check.
-            if ((responseCode == 301 || responseCode == 302) && maxRedirects > 1) {
+            if ((snapshot.code == 301 || snapshot.code == 302) && maxRedirects > 1) {
                 String newUrl = connection.getHeaderField("Location");
                 if (!TextUtils2.isEmpty(newUrl) && !newUrl.equalsIgnoreCase(urlString)) {
                     // Found new URL, continue execution
@@ -525,10 +564,10 @@
             }
             // Only exactly 200 counts as success. Any other code, including other 2xx codes, is
             // treated as failure.
-            if (responseCode != 200) {
+            if (snapshot.code != 200) {
                 statusSuccess = false;
                 if (!this.failOnError) {
-                    throw new Exception("http " + responseCode);
+                    throw new Exception("http " + snapshot.code);
                 }
             } else {
                 statusSuccess = true;
@@ -536,15 +575,10 @@
 
             String encoding = connection.getContentEncoding();
 
-            this.contentType = connection.getContentType();
-            // getContentLength returns -1 when the server sends no usable Content-Length.
-            this.contentLength = (long)connection.getContentLength();
-            this.responseHeaders = connection.getHeaderFields();
-
-            // Without reading the body, success carries no body or reason. responseBody keeps
-            // whatever it held before.
+            // Without reading the body, the result carries no body or reason, and getLastBody
+            // returns null.
             if (!readBody) {
-                return new HttpResponse(statusSuccess, null, responseCode, null);
+                return new HttpResponse(statusSuccess, null, snapshot.code, null);
             }
             // Chooses a decoder from Content-Encoding and reads the error stream instead of the
             // input stream when the status failed.
@@ -609,11 +643,12 @@
                 }
             }
             byte[][] newResponseBody = null;
-            // An empty body leaves responseBody null rather than a zero-length array.
+            // An empty body is reported as null rather than a zero-length array.
             if (!arr.isEmpty()) {
                 newResponseBody = ((byte[][])arr.toArray(new byte[][] {}));
             }
-            responseBody = newResponseBody;
+            snapshot = snapshot.withBody(newResponseBody);
+            lastResponse = snapshot;
 
             String reason = null;
             // For failures kept by failOnError, the decoded error body becomes the response
@@ -621,21 +656,21 @@
             if (!statusSuccess) {
                 reason = TextUtils2.bytesToString(newResponseBody);
             }
-            response = new HttpResponse(statusSuccess, newResponseBody, responseCode, reason);
+            response = new HttpResponse(statusSuccess, newResponseBody, snapshot.code, reason);
 
         }
         catch (SocketTimeoutException ex) {
-            // A timeout during connect or read reports "timeout", together with whatever
-            // responseCode was last set.
-            response = new HttpResponse(false, null, responseCode, "timeout");
+            // A timeout during connect or read reports "timeout", together with this request's
+            // status, or -1 if none was received.
+            response = failed(snapshot, "timeout");
         }
         catch (OutOfMemoryError e) {
-            response = new HttpResponse(false, null, responseCode, "no memory");
+            response = failed(snapshot, "no memory");
         }
         catch (Throwable e) {
             // Covers cancellation, non-200 statuses without failOnError, bad URLs and I/O errors.
             // The exception message becomes the response message.
-            response = new HttpResponse(false, null, responseCode, e.getMessage());
+            response = failed(snapshot, e.getMessage());
         }
         finally {
             // Closing the decoding stream also closes the connection stream beneath it. Any error
@@ -654,6 +689,15 @@
         }
 
         return response;
+    }
+
+    /**
+     * Builds the result of a request that ended early. Its snapshot is published as well, so the
+     * accessors do not go on describing an older response.
+     */
+    private HttpResponse failed(ResponseSnapshot snapshot, String message) {
+        lastResponse = snapshot;
+        return new HttpResponse(false, null, snapshot.code, message);
     }
 
     /**
